The video part of a moment card works out its display box twice, once for landscape and once for portrait, with the same screen fraction and the same bare 0.5625 in each branch. The resulting size is then written separately to the cover and to the player, and the duration label is switched on and off by two separate calls. A change to the box shape has to be repeated correctly in several spots or cover and player drift apart. Simplify this so each rule is stated once. Sizes, fallbacks and label behaviour must stay exactly as they are.

The sizing code in refreshView answers one small question in a long-winded way. It parses videoWide and videoHigh into width and height, compares them, and from then on never uses either number again. Only the orientation matters. The box itself comes from the screen: a third of the screen height for the longer side, and 0.5625 of that for the shorter side. Because the two branches assign w and h in opposite order, the same pair of formulas is written out twice with the names swapped.

That duplication is the real weakness. If someone wants the long side to be a different share of the screen, or wants a ratio other than 9:16, both branches have to change in step. If only one is changed, landscape and portrait cards get boxes of different proportions, and nothing in the code signals that they were meant to match. The literal 0.5625 also does not say that it is 9 divided by 16, so a reader has to work that out before daring to touch it.

The next few lines repeat the pattern on a smaller scale. Width and height are written to the layout params of the cover, and then the same two assignments follow for the player. The existing comment below them says the player is given the same box as the cover, so the two views are plainly meant to agree. One small method that takes a View and a size states that intent better than four parallel assignments. It needs an import of android.view.View, since the cover and the player have only that base type in common for this purpose.

For the box I compute longSide and shortSide once and then let the orientation decide which of them becomes w and which becomes h. I considered a helper that returns both dimensions, but Java would need an array or a tiny class for that, which is more machinery than two conditional expressions deserve. I also considered scaling the box from the parsed width and height, since they are at hand. That would change what users see for any video that is not 9:16, so it is a different feature and not a simplification.

The parsing moves into a method that returns only whether the video is landscape. This keeps width and height local to the one place that uses them and leaves refreshView with a single boolean. The fallback values of 1080 and 1920 go with it, as does the catch that prints the stack trace. I keep the broad Exception as it is, because narrowing it would be a separate decision about error handling.

The partial-failure behaviour deserves care, because it is easy to tidy away by accident. The two parse calls share one try block, so a bad videoHigh leaves the parsed width in place beside a height of 1920. With videoWide "2560" and an empty videoHigh, 2560 is greater than 1920 and the card is landscape. With an empty videoWide and videoHigh "720", the first parse throws before the second runs, so 1080 and 1920 are compared and the card is portrait. Keeping the assignments in the same order inside the same try preserves both outcomes. Equal sides must also stay on the portrait side, so the comparison remains a strict greater-than.

Take a video reported as 1920 by 1080 on a screen 2340 px high. Today the landscape branch sets w to 2340 / 3, which is 780, and h to 780 * 0.5625, which is 438.75 and is cut to 438. Under the new lines longSide is 780, shortSide is 438, and the landscape flag hands them to w and h in that order. Reported as 1080 by 1920, the same screen gives 438 by 780 both before and after. The integer division still comes first and the cast still truncates at the end, so no result shifts by a pixel.

The duration label has a similar shape: the branch on videoSecond ends in a setGone call on the same view id either way, differing only in the boolean. That boolean is the condition itself, so I can pass it directly and keep the if only for the text. For a videoSecond of 15 the label is made visible and then given the formatted length, as now. For 0 it is hidden and its text is left untouched, as now. The call has to run in both cases, since a reused row could otherwise keep a label from an earlier video.

Nothing about this is noticeable from outside. NewMomentAdapter constructs the holder and checks its type, and neither the constructor nor the type is involved. The new methods are private, as is the ratio constant. I leave the divisor of three inline, because after the change it occurs once and the comment beside it explains it.

A test should pin down the box for a landscape, a portrait and a square video at a fixed screen height, and assert that cover and player carry identical layout params each time. It should also cover the two partial-parse cases above, since they are the least obvious behaviour here. For the label, one case with zero and one with a non-zero length are enough, ideally bound one after the other on the same holder so that hiding after showing is exercised too.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class MomentVideoViewHolder extends BaseMomentViewHolder {
+    // Short side of the video box relative to its long side (9:16).
+    private static final double SHORT_TO_LONG_RATIO = 0.5625;
+
     private boolean isDisplayMenu;
 
     public MomentVideoViewHolder(RecyclerView rv_dynamic_video, ContentRepository mCoreDynamicApi, RelationRequest mRelationRequest,
@@ -41,34 +45,16 @@
         ImageView imageView = (ImageView) helper.getView(R.id.img_dynamic_video);
         PlayTextureView playIGSV = (PlayTextureView) helper.getView(R.id.playTextureView);
 
-        // Fallback size used when videoWide or videoHigh is missing or not an integer. If only the
-        // height fails to parse, the parsed width is kept together with a height of 1920.
-        int width = 1080;
-        int height = 1920;
-        try {
-            width = Integer.parseInt(item.videoWide);
-            height = Integer.parseInt(item.videoHigh);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int w;
-        int h;
-        // Landscape videos use a third of the screen height as their width; all others use it as
-        // their height. On a 1920 px screen, landscape gives 640 x 360 and portrait gives 360 x
-        // 640. Equal sides take the portrait branch.
-        if (width > height) {
-            w = ScreenUtils2.getScreenHeight((Context) mContext) / 3;
-            h = (int) (w * 0.5625);
-        } else {
-            h = ScreenUtils2.getScreenHeight((Context) mContext) / 3;
-            w = (int) (h * 0.5625);
-        }
+        // The long side of the box is a third of the screen height. On a 1920 px screen, landscape
+        // gives 640 x 360 and portrait gives 360 x 640.
+        int longSide = ScreenUtils2.getScreenHeight((Context) mContext) / 3;
+        int shortSide = (int) (longSide * SHORT_TO_LONG_RATIO);
+        boolean landscape = isLandscapeVideo();
+        int w = landscape ? longSide : shortSide;
+        int h = landscape ? shortSide : longSide;
 
-        imageView.getLayoutParams().width = w;
-        imageView.getLayoutParams().height = h;
-
-        playIGSV.getLayoutParams().width = w;
-        playIGSV.getLayoutParams().height = h;
+        setBoxSize(imageView, w, h);
+        setBoxSize(playIGSV, w, h);
 
         // The player is given the same box that was set on its layout params and on the cover
         // image.
@@ -81,10 +67,10 @@
 
         // A zero videoSecond hides the duration label; any other value shows it (setGone with true
         // means visible) with the formatted length.
-        if (item.videoSecond != 0) {
-            helper.setGone(R.id.txt_video_time_long, true).setText(R.id.txt_video_time_long, DateUtil.format(item.videoSecond));
-        } else {
-            helper.setGone(R.id.txt_video_time_long, false);
+        boolean hasLength = item.videoSecond != 0;
+        helper.setGone(R.id.txt_video_time_long, hasLength);
+        if (hasLength) {
+            helper.setText(R.id.txt_video_time_long, DateUtil.format(item.videoSecond));
         }
     }
 
@@ -94,4 +80,24 @@
         return R.layout.dynamic_item_video_layout;
     }
 
+    // Equal sides count as portrait.
+    private boolean isLandscapeVideo() {
+        // Fallback size used when videoWide or videoHigh is missing or not an integer. If only the
+        // height fails to parse, the parsed width is kept together with a height of 1920.
+        int width = 1080;
+        int height = 1920;
+        try {
+            width = Integer.parseInt(item.videoWide);
+            height = Integer.parseInt(item.videoHigh);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return width > height;
+    }
+
+    private void setBoxSize(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+    }
+
 }
